TemperatureSystem states several pieces of its logic more than once. The capability lookup and the cast to IPlayerTemperature are written out both in getTemperature and in the player overload of getTemperaturePenalty. The heat and cold resistance getters repeat the same attribute-instance check and truncation. getTempZone repeats the division into 8-wide bands in each of its three branches. Each of these should be written once, so the copies cannot drift apart. Every public method must keep its signature and return exactly what it returns today, including at band edges and for odd floats.

Three spots in this class do the same work twice, or three times. The player overload of getTemperaturePenalty opens with the same two calls as getTemperature: getCapability with PlayerTemperature.capability, then a map that casts the result to IPlayerTemperature. Only after that does it add its own steps, which are the isActive filter and the mapping to a penalty. getHeatResistance and getColdResistance are the same four lines with a different registry object. getTempZone computes (int) (temperature / 8) in each of its three branches and changes only the offset it subtracts: 3 for negative input, 2 below 16, and 1 from 16 up.

None of this is wrong today, but every copy is a place where a later change can land in one spot and miss the other. If the lookup ever needs to change, for example to a different capability field or to drop the cast once the capability type lines up, the penalty overload and getTemperature must change together. The resistance getters have the same risk. The javadoc on getHeatResistance explains the truncation and the zero fallback, and getColdResistance quietly relies on behaving the same way.

For the lookup, the player overload of getTemperaturePenalty can start from getTemperature(player) and keep the filter and map steps as they are. The chain then reads as getTemperature, filter on isActive, map through the two-argument overload. The result is still empty when the capability is missing, when the player is not active, or when the penalty is null, so the javadoc's list of three cases stays true. PlayerEnergy calls this overload with ifPresent and sees no difference.

I considered going the other way: have getTemperature call something shared and have the penalty method call that too. But getTemperature already is the shared piece. It returns Optional<IPlayerTemperature>, which is exactly what the penalty chain builds before it filters. Adding a third method between them would only move the duplication around.

For the resistances, a private helper that takes the player and the attribute does the null check on m_21051_ and the truncating cast of m_21133_. Both public getters become one-line calls to it. This needs an import of net.minecraft.world.entity.ai.attributes.Attribute for the parameter type. That is probably the type the registry objects in TemperatureAttributes hand out, and the type m_21051_ and m_21133_ accept, so the calls stay the ones the file already makes. If get() returns a subclass of Attribute, passing it as an Attribute still works.

I keep the helper private on purpose. The public surface is getHeatResistance and getColdResistance. TemperatureBar calls both, and the test checks that a resistant player reads 3 from getHeatResistance. A new public entry point would just be one more name for callers to depend on.

One small difference inside the resistance getters: today each one calls TemperatureAttributes.heatResistance.get() (or coldResistance.get()) twice. The new form calls it once and passes the value along. A registry object returns the same instance every time, so this changes nothing a caller could observe.

The javadoc about truncation and the zero fallback stays on getHeatResistance, since that is the public method a reader is most likely to look at. getColdResistance gets a short note saying it is read the same way, and the helper carries its own brief description. Nothing in the existing comment becomes false.

getTempZone is the part where I have to be most careful, because the simplest rewrite is subtly wrong. My first idea was to take Math.floor of temperature / 8, subtract 2, and then shift every non-negative result up by one to skip zone 0. That matches the javadoc's ranges for ordinary values, but it breaks at exact negative multiples of 8. Today -8 gives (int) (-1.0f) - 3, which is -4, while floor gives -1 - 2, which is -3. The javadoc says (-8,0) gives -3, an open interval, so -8 really does belong to -4 now.

The floor version also breaks NaN. Today NaN fails both comparisons, falls through to the last branch, and gives (int) NaN - 1, which is 0 - 1, so -1. Under floor it would come out as -2. So I drop floor.

Instead, I compute the band once as (int) (temperature / 8) - 2. Then below 0 I return one less, below 16 I return it unchanged, and otherwise I return one more. The conditions stay the same two comparisons in the same order, so NaN still falls through to the last return and gives -2 + 1 = -1, as before.

Some worked values to check the new form. At 20 today, (int) 2.5f is 2, and 2 - 1 is 1. Under the new lines the band is 2 - 2 = 0, neither test fires, and 0 + 1 is 1. At -4 today, (int) -0.5f is 0, and 0 - 3 is -3. New: 0 - 2 = -2, the negative test fires, and -2 - 1 is -3. At -8 both give -1 - 3 = -4. At 10 both give -1. Positive infinity truncates to Integer.MAX_VALUE in both forms and then has 1 subtracted overall. Negative infinity truncates to Integer.MIN_VALUE and wraps the same way under the old minus 3 and the new minus 2 then minus 1, since int arithmetic is modular.

I extend the getTempZone javadoc by one sentence describing the shape: the band index shifted by -2, one step lower below 0 and one step higher from 16, which is how zone 0 is skipped. The existing sentences about the ranges, and about values from 8 up to 24 carrying no penalty when both resistances are 1, stay correct as written.

The other parts of the file stay as they are: onPlayerTick, onAttachCapabilities with its anonymous provider and invalidation listener, the two-argument getTemperaturePenalty, and isActive. The existing tests already pin most of this down. The zone table test walks temperatures through getTempZone, so it is worth making sure it includes -8, a value just below 0, 0, 16, and ideally NaN, which are the points where a careless rewrite would differ. The heat resistance check should have a matching cold resistance assertion, so both getters are shown to go through the shared path. A penalty test with an inactive player, for example one in creative mode, confirms the reordered chain still returns empty.

@@ -15,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -78,8 +79,7 @@
      */
     public static Optional<TemperaturePenalty> getTemperaturePenalty(Player player) {
         // A player the system leaves alone has no penalty, whatever temperature it last held.
-        return player.getCapability(PlayerTemperature.capability)
-                .map(temp -> (IPlayerTemperature) temp)
+        return getTemperature(player)
                 .filter(temp -> isActive(player))
                 .map(t -> getTemperaturePenalty(t, player));
     }
@@ -98,15 +98,23 @@
      * instance counts as 0, not as the attribute's default of 1.
      */
     public static int getHeatResistance(Player player) {
-        if (player.m_21051_(TemperatureAttributes.heatResistance.get()) != null) {
-            return (int) player.m_21133_(TemperatureAttributes.heatResistance.get());
-        }
-        return 0;
+        return getResistance(player, TemperatureAttributes.heatResistance.get());
     }
 
+    /**
+     * Read the same way as the heat resistance.
+     */
     public static int getColdResistance(Player player) {
-        if (player.m_21051_(TemperatureAttributes.coldResistance.get()) != null) {
-            return (int) player.m_21133_(TemperatureAttributes.coldResistance.get());
+        return getResistance(player, TemperatureAttributes.coldResistance.get());
+    }
+
+    /**
+     * Truncates the attribute value to a whole number, and gives 0 when the player has no
+     * instance of the attribute.
+     */
+    private static int getResistance(Player player, Attribute attribute) {
+        if (player.m_21051_(attribute) != null) {
+            return (int) player.m_21133_(attribute);
         }
         return 0;
     }
@@ -114,18 +122,20 @@
     /**
      * Zone 0 never occurs: values in (-8,0) give -3, [0,8) gives -2, [8,16) gives -1, [16,24)
      * gives 1 and [24,32) gives 2. With both resistances at 1, only values from 8 up to 24 carry
-     * no penalty.
+     * no penalty. Every zone is the 8-wide band index shifted by -2, one step lower below 0 and
+     * one step higher from 16, which is what skips zone 0.
      */
     public static int getTempZone(float temperature) {
+        int zone = (int) (temperature / 8) - 2;
         if (temperature < 0) {
-            return (int) (temperature / 8) - 3;
+            return zone - 1;
         }
 
         if (temperature < 16) {
-            return (int) (temperature / 8) - 2;
+            return zone;
         }
 
-        return (int) (temperature / 8) - 1;
+        return zone + 1;
     }
 
     /**
